Every time the quote connection comes back, the investment channel page reloads the channel's first page, even if the viewer had moved on to another page that was fully loaded. A brief drop in the connection therefore costs viewers their place. After a reconnect, a page that had finished loading should stay as it is. A page that was interrupted, or that failed with a network or HTTP error, should be tried again at its own address. If that address fails a second time in a row, viewers should get the channel's first page. A newly created view still starts there.

The trouble sits in the loading step of setupWebView. It calls webView.loadUrl(getUrl()) and then hands the same address to JSHookAop.loadUrl, with no condition around either call except the null check on webView. The class header says that onDataReady is what calls setupWebView, and the comment in onQuoteDisconnected says that setupWebView resumes the view later. So one method serves two situations: the first load, and every return after a lost quote connection. For the first, loading the channel address is right. For the second, it discards whatever the viewer had open.

Take a viewer who starts on the channel page, follows a link to a page I will call V, and lets V finish. The connection drops, so onQuoteDisconnected calls stopLoading, which has nothing to stop, and pauses the view. When data is ready again, the present lines load getUrl(), the channel address, and V is replaced. V is probably still one step back in the history, but the viewer has to guess that and wait for it to load again.

The cause is that the fragment keeps no record of how the last load ended. The page client sees every start, finish and error, but onPageStarted and onPageFinished only switch visibility, and onReceivedError has an empty body. With that information thrown away, loading from the top is the only safe choice. What I need is one fact: which address, if any, is still owed to the viewer. I hold it in pendingUrl, where null means the last page finished properly.

The obvious alternative is to ask the web view for its current address on reconnect and load that instead. It looks shorter, but it reloads a page that is already complete, which loses the scroll position and anything typed or playing. During a load, the web view's own address can also still be that of the previous page, so an interrupted navigation would go back to the wrong place. Leaving a finished page untouched is both cheaper and closer to what the viewer expects.

Another tempting shortcut is to load only once per view and never again. That keeps V, but it breaks recovery: today a reconnect is what rescues a page that was cut off half way, and a load-once rule would leave the viewer with nothing or with an error page. The retry has to stay for loads that did not complete, so completion is the condition I want, not whether a load was ever started.

Stopping a load needs care, because the web view can report onPageFinished for a load that stopLoading aborted. If that callback simply cleared pendingUrl, an interrupted page would be recorded as complete. So onQuoteDisconnected sets loadingStopped before it calls stopLoading, and onPageFinished leaves pendingUrl alone while that flag is up. setupWebView lowers it again just before deciding whether to load. The price is that a page which truly finishes during the disconnected period is loaded once more on return, which I accept.

With V interrupted instead of finished, the values run like this. onPageStarted sets pendingUrl to V, the disconnect sets loadingStopped to true, and a late onPageFinished changes neither. On reconnect, pendingUrl is still V, so loadPendingPage loads V and gives V to the analytics hook. The present lines would load the channel address in the same case. If V had finished first, pendingUrl would be null and no load would happen at all.

Failures need the same treatment. Once finished pages stop being reloaded, an error page that ends with onPageFinished would otherwise count as finished and stay there across every reconnect, which is worse than today. So onReceivedError now records the failing address through markFailed. An HTTP error does not arrive through that callback, so I also handle onReceivedHttpError, and only for the main frame: a missing image or script inside a good page must not mark the whole page as failed. That callback belongs to API level 23, hence the TargetApi annotation. Older devices never call it, so an HTTP error page there counts as finished.

I keep the failed address as a string and not a boolean because I do not want to depend on the exact order of the start and error callbacks. onPageStarted clears failedUrl only when a different address starts. If the start for the same address arrives after its error, the failure survives, and the following onPageFinished does not clear pendingUrl. Going back from an error page to a good one starts another address, so the failure is forgotten as it should be.

Retrying the same address forever would be a trap. A removed page, or a link the web view cannot open, would come back on every reconnect, where today the viewer at least lands on the channel page. So retriedUrl remembers a failed address once it has been tried again. Suppose V fails: the first reconnect finds failedUrl equal to V and retriedUrl null, so it loads V and sets retriedUrl to V. If V fails again, the next reconnect finds the two equal and loads getUrl(). A page that finishes properly clears retriedUrl, so an old failure does not count against a later one.

If the channel page itself is what fails, the same branch simply picks getUrl() again, so it is tried on each reconnect just as now. An interruption without an error does not count as a failure at all, since failedUrl stays null. A shaky connection can therefore cut V off several times and V is still the address that gets loaded.

All this state belongs to one web view, so initViews resets it beside the lookup of wv1 and sets pendingUrl to the channel address. A view that is created again therefore starts at the channel page, as it does now. Callbacks from an earlier view could still arrive after that point, and a stray onPageFinished would clear pendingUrl before the new view had loaded anything. For that reason the client compares its view argument with the webView field before it touches the new fields.

Visibility stays exactly as it is: hidden in onPageStarted, shown in onPageFinished, error pages included. That also fits the new rule, because a null pendingUrl is only reached through onPageFinished, so a page that is left alone has already been shown. The main menu obtains the fragment through newInstance() with no arguments, and nothing about that call changes. One visible consequence is that a finished channel page is no longer refreshed by a reconnect; that is the intended trade.

A test should drive the client callbacks around a disconnect and count loads. A finished page followed by a reconnect should give no new loadUrl. An interrupted page should give one load of its own address, even when onPageFinished arrives after the stop. A main-frame failure should give its own address first and the channel address after a second failure, while an HTTP error outside the main frame should change nothing. It should also check that JSHookAop receives the same address as the web view, and that a second initViews leads to the channel page.

@@ -1,18 +1,24 @@
 /*
  * A fragment that shows one fixed web page in a CustomWebView. initViews builds the address and
  * looks up the view, and onDataReady calls setupWebView. setupWebView sets the page client, the
- * settings and the alert handler, then loads the page and lets the back key walk the page history.
- * onQuoteDisconnected stops loading and pauses the view. The webView and url fields are shared by
- * these steps, and setupWebView does nothing until initViews has filled in webView.
+ * settings and the alert handler, then loads the page that is still pending, if there is one, and
+ * lets the back key walk the page history. onQuoteDisconnected stops loading and pauses the view.
+ * The page client records how each load ends, so that after a reconnect a finished page stays as
+ * it is, and an interrupted or failed one is loaded again. The webView and url fields are shared
+ * by these steps, and setupWebView does nothing until initViews has filled in webView.
  */
 package wellaBex.activity.InvestmentVideoChannel;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +40,28 @@
      */
     private CustomWebView webView = null;
     /**
-     * Empty until initUrl runs; setupWebView reads it through getUrl when it loads the page.
+     * The channel's first page. Empty until initUrl runs; it is read through getUrl as the first
+     * address of a new view and as the fallback for a page that keeps failing.
      */
     private String url = "";
+    /**
+     * The address that still has to be loaded: not started yet, in progress, interrupted or failed.
+     * Null once the last page has finished properly.
+     */
+    private String pendingUrl = null;
+    /**
+     * The address whose last load ended in an error, or null if the last load did not fail.
+     */
+    private String failedUrl = null;
+    /**
+     * The failed address that has already been tried again once, or null if there is none.
+     */
+    private String retriedUrl = null;
+    /**
+     * True from onQuoteDisconnected until setupWebView runs again. A page reported as finished in
+     * that time may only have been stopped, so it does not count as complete.
+     */
+    private boolean loadingStopped = false;
 
     private String getUrl() {
         return url;
@@ -56,11 +81,22 @@
                     // not passed to another app.
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
-                // Errors are ignored, so only onPageStarted and onPageFinished change whether the
-                // view is visible.
+                // Errors are only recorded for the next reconnect, so only onPageStarted and
+                // onPageFinished change whether the view is visible.
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
+                    markFailed(view, failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    // A missing image or script does not make the page itself a failed one.
+                    if(request.isForMainFrame()){
+                        markFailed(view, request.getUrl().toString());
+                    }
                 }
 
                 @Override
@@ -68,6 +104,13 @@
                     // This uses the field rather than the view parameter, which works because this
                     // client is only set on that one WebView.
                     webView.setVisibility(View.VISIBLE);//防止頁面讀到一半都是空白不會有問題
+
+                    // Error pages and stopped loads are reported as finished too, so those keep
+                    // their pending address.
+                    if(view == webView && failedUrl == null && !loadingStopped){
+                        pendingUrl = null;
+                        retriedUrl = null;
+                    }
 
                     super.onPageFinished(view, url);
                 }
@@ -78,6 +121,15 @@
                     // The view is hidden while a page loads and shown again by onPageFinished, so
                     // a half-drawn page is never seen.
                     webView.setVisibility(View.GONE);//加載時藏起來
+
+                    if(view == webView){
+                        pendingUrl = url;
+                        // The error of an address may be reported before its start, so only the
+                        // start of another address clears it.
+                        if(!url.equals(failedUrl)){
+                            failedUrl = null;
+                        }
+                    }
 
                     super.onPageStarted(view, url, favicon);
                 }
@@ -104,9 +156,11 @@
 
             webView.setWebChromeClient(chromeClient);
 
-            // The same address is given to the analytics SDK's JS hook right after the real load.
-            webView.loadUrl(getUrl());
-            JSHookAop.loadUrl(webView,getUrl());
+            // A page that has finished is left as it is; only a pending address is loaded.
+            loadingStopped = false;
+            if(pendingUrl != null){
+                loadPendingPage();
+            }
 
 
             webView.setOnKeyListener(new View.OnKeyListener() {
@@ -126,6 +180,38 @@
         }
     }
 
+    /**
+     * Loads pendingUrl. A failed address is tried again once; if it fails a second time in a row,
+     * the channel's first page is loaded in its place.
+     */
+    private void loadPendingPage(){
+        if(failedUrl != null){
+            if(failedUrl.equals(retriedUrl)){
+                pendingUrl = getUrl();
+                retriedUrl = null;
+            } else {
+                retriedUrl = failedUrl;
+            }
+            failedUrl = null;
+        }
+
+        // The same address is given to the analytics SDK's JS hook right after the real load.
+        String target = pendingUrl;
+        webView.loadUrl(target);
+        JSHookAop.loadUrl(webView,target);
+    }
+
+    /**
+     * Records that the page at the given address failed, so that the next reconnect loads it again.
+     * Late reports from an earlier view are ignored.
+     */
+    private void markFailed(WebView view, String failingUrl){
+        if(view == webView){
+            pendingUrl = failingUrl;
+            failedUrl = failingUrl;
+        }
+    }
+
     public InvestmentChannelWVFragment(){
     }
 
@@ -148,6 +234,11 @@
     protected void initViews(LayoutInflater inflater, View rootView) {
         initUrl();
         webView = (CustomWebView) rootView.findViewById(R.id.wv1);
+        // A new view has no page yet, so it starts at the channel's first page.
+        pendingUrl = getUrl();
+        failedUrl = null;
+        retriedUrl = null;
+        loadingStopped = false;
     }
 
     @Override
@@ -179,6 +270,8 @@
     protected void onQuoteDisconnected() {
         // Stops any page still loading and pauses the view; setupWebView resumes it later.
         if(webView != null) {
+            // Set before the stop, because stopping can itself report the page as finished.
+            loadingStopped = true;
             webView.stopLoading();
             webView.onPause();
         }
